Deferred deep links are lost or replayed at the wrong moment. If a navi link is waiting for its delay after the main page resumes and another link arrives directly, the waiting link is silently dropped. A pause and resume during that delay lets the older scheduled replay fire too early after the latest resume. A pause alone still lets it fire in the background. A deferred link should survive unrelated direct links, and it should run its full delay after the most recent resume. A pause should just keep it pending.

Today the pending intent is cleared in one place, at the end of handle, after the path switch. That line runs for every intent that reaches dispatch. It runs for the replay coming out of the delayed task, but also for any intent passed to handle directly while the main page is resumed. The delayed task in onStatusChanged reads mNextIntent again when it runs and returns if it finds null. So a direct dispatch during the delay quietly discards the deferred intent.

Take a navi switch2 intent that arrives before resume. It is stored with a 2000 ms delay. The page resumes at t=0 and a replay is posted for t=2000. At t=500 a share intent comes in directly and the page is resumed, so it is dispatched and mNextIntent becomes null. At t=2000 the task finds nothing, and the navigation never happens. What should happen is that the share dialog opens at t=500 and navigation starts at t=2000.

The second weakness is that nothing ties a posted replay to the resume that posted it. Suppose the page resumes at t=0, pauses at t=300 and resumes again at t=1500. Two tasks are then pending. The first fires at t=2000, sees the page resumed and runs navigation only 500 ms after the latest resume. That defeats the delay, which exists to give the map time after resume. If the page pauses at t=300 and stays paused, the first task still fires at t=2000. handle then builds a fresh wrapper for the same intent. It works out, but only by accident.

My fix has two parts. First, the clearing moves out of handle and into the replay task. The task takes the wrapper out of mNextIntent just before it calls handle. A direct dispatch then never touches the pending intent, and a replayed intent is still not replayed twice. If the page happens not to be resumed when the task runs, handle defers the intent again, as it always has. Second, I add an int token that is bumped on every MAIN_PAGE_RESUME change, whether resume or pause. Each posted task captures the token value and runs only if no change has arrived since. With the examples above, the t=0 task is void at t=2000, and the t=1500 task replays at t=3500. A lone pause simply cancels the replay and leaves the same wrapper pending for the next resume.

I considered cancelling stale posts on the handler instead. The file only ever calls UiThreadHandler.postDelayed, and I do not want to rely on a removal call I cannot confirm. A token check inside the task reaches the same result with what is already here. It also lets the task replay exactly the wrapper it was scheduled for, so I compare mNextIntent to the captured wrap by identity. Before, the task replayed whatever was pending when it ran, possibly with a delay meant for another intent. A newer deferred intent only appears while the page is not resumed, which probably means a pause already bumped the token. So such an intent is scheduled by the next resume with its own delay rather than borrowing the old one.

The comments have to follow. The mNextIntent field comment says handle nulls it once it dispatches, and that stops being true. The note in handle about other paths clearing the pending intent goes away with the line it explains. The comments in onStatusChanged need to say that a pause cancels instead of merely posting nothing. Public behaviour for callers is unchanged: init, handle and clear keep their signatures, and deferral and the 0 or 2000 ms delays stay the same.

Threading stays as it is. The status callback and the posted task are both probably on the UI thread, so a plain int field for the token is enough, and the lambda captures two effectively final locals.

A test should pin down the direct-dispatch case: defer a navi intent, report a resume, dispatch a share intent directly, then advance 2000 ms and expect calculatePath or naviTo. It should also cover resume, pause and resume inside the delay, and expect exactly one replay, timed from the last resume. A resume followed by a pause should give no replay until the next resume.

@@ -40,10 +40,16 @@
     private Context mContext;
     private IMogoServiceApis mApis;
     /**
-     * Holds at most one deferred intent. handle overwrites it while the page is not resumed and
-     * sets it to null once it dispatches.
+     * Holds at most one deferred intent. handle overwrites it while the page is not resumed, and
+     * only a scheduled replay takes it back out, so an intent dispatched directly leaves it alone.
      */
     private IntentWrapper mNextIntent;
+    /**
+     * Bumped on every MAIN_PAGE_RESUME change. A delayed replay only runs if no change has come in
+     * since it was posted, so the delay always counts from the latest resume and a pause cancels
+     * the replay instead of letting it fire while the page is away.
+     */
+    private int mReplayToken;
 
     public static SchemeIntent getInstance() {
         if (sInstance == null) {
@@ -111,8 +117,7 @@
             return;
         }
 
-        // Paths other than the two cases do nothing, but they still clear the pending intent
-        // below.
+        // Paths other than the two cases do nothing.
         switch (path) {
             case "/main/switch2":
                 handleSwitch2Action(uri);
@@ -127,8 +132,6 @@
                 mApis.getShareManager().showShareDialog();
                 break;
         }
-        // Clearing here means a replayed intent is not replayed again on the next resume.
-        mNextIntent = null;
     }
 
     /**
@@ -242,26 +245,29 @@
     @Override
     public void onStatusChanged(StatusDescriptor des, boolean isResumed) {
         if (des == StatusDescriptor.MAIN_PAGE_RESUME) {
-            // The wrapper read here only supplies the delay. It also stops an empty post when
-            // nothing is pending.
-            IntentWrapper wrap = mNextIntent;
+            // Any change, resume or pause, invalidates replays posted before it.
+            final int token = ++mReplayToken;
+            // The wrapper read here supplies the delay and is the exact intent the task replays.
+            // It also stops an empty post when nothing is pending.
+            final IntentWrapper wrap = mNextIntent;
             if (wrap == null) {
                 return;
             }
 
-            // A report that the page is no longer resumed does nothing, so the intent stays
-            // pending.
+            // A report that the page is no longer resumed posts nothing and cancels earlier
+            // posts, so the intent stays pending until the next resume schedules it again.
             if (isResumed) {
                 UiThreadHandler.postDelayed(() -> {
-                    // mNextIntent is read again when the delayed task runs, so the task replays
-                    // whichever intent is pending then, possibly a newer one, or nothing if a
-                    // direct handle call has already cleared it.
-                    IntentWrapper wrap2 = mNextIntent;
-                    if (wrap2 == null) {
+                    // A later resume or pause has taken over, or the pending intent has been
+                    // replaced by a newer one that waits for its own replay.
+                    if (token != mReplayToken || mNextIntent != wrap) {
                         return;
                     }
 
-                    handle(wrap2.mIntent);
+                    // Taken out before dispatch, so it is not replayed again on the next resume.
+                    // If the page is no longer resumed, handle defers it anew.
+                    mNextIntent = null;
+                    handle(wrap.mIntent);
                 }, wrap.mDelay);
             }
         }
